The grab-calendar card does not hold up well when it is rendered again with new or partly bad data. A tap on the strategy area can still open the previous page after its link disappears. Button text, text color and background color from an earlier render stay on screen. A malformed color stops the render halfway. The button's background change can spread to other views that use the same drawable. A bad sale date leaves the old month and day. Each render should show only the current data, skip bad colors without stopping, and support gradients of three or more colors.

The card's render method fills many views from a GrabCalendarModule. Most of them are handled symmetrically: a value shows the view, an empty value hides it. A handful of spots break that pattern. There, an empty or bad value simply leaves whatever the previous render left behind. Since the home fragment calls render whenever new page data arrives, this card is meant to be rendered more than once, so these leftovers matter.

The title button is the densest of these spots. An empty button text skips setText, so the old label stays. An empty textColor skips setTextColor, so the old color stays. An empty backgroundColor skips the drawable work, so the old fill or gradient stays. Worse, Color.parseColor is called without any protection on the text color and on every comma-separated background entry. One malformed value, or just a space after a comma as in "#FF0000, #00FF00", throws IllegalArgumentException out of render. Then the whole content panel below is never filled for that render.

The background handling has two more problems. First, it casts getBackground() straight to GradientDrawable and changes it in place without calling mutate(). A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource, so setColor or setColors here can recolor other views that use that shape. Second, only lists of exactly one or two colors are applied. A list like "#111111,#222222,#333333" is parsed and then dropped silently, even though GradientDrawable.setColors accepts any length of two or more.

The sale date follows the same pattern. The code splits on "-" and indexes parts 1 and 2. A short value such as "2024-5" throws ArrayIndexOutOfBoundsException, which the catch prints. dateMonth and dateDay then keep the previous render's numbers, which now describe a different date. An empty saleDate also leaves the old numbers in place.

The strategy area attaches its click listener only when grabCalendarUrl is present. When a later render has no URL, the listener from the earlier render stays. A tap then uploads tracking and opens the old page. The strategy button text may be hidden, but the area around the icon still responds.

I want one coherent fix. Every piece of state that render touches for the title button, the sale date and the strategy tap should be fully determined by the current module, and a malformed value in one field should not end the render. I am deliberately leaving the two background image URLs alone. Their comments say an empty URL keeps the previous image, and clearing an image view here would depend on how the image classes treat a null URL, which still has to be checked. Exposure tracking at the top of render also stays as it is.

To restore the button's own look when the data gives none, I need the layout's defaults. In the constructor, after the views are found, I take titleButtonText.getTextColors() as a ColorStateList. I also take the ConstantState of the button's background before anything changes it. Keeping the ConstantState rather than the drawable matters. The drawable is later mutated and changed, but newDrawable(getResources()) on the saved state always gives a fresh copy with the resource's original colors. On the surgeon dispatch path the constructor returns early, so these fields can be null, and the restore code checks for that.

Parsing moves into two small static helpers. parseColorOrNull trims the string, calls Color.parseColor, and returns null on an empty value or on any exception, printing the stack trace as the rest of the file does. parseColorList splits on commas and parses each entry through the first helper. It returns null if the string is empty, if the split gives nothing (as for ","), or if any single entry fails. I prefer rejecting the whole list over dropping the bad entry. A gradient with one stop silently missing would look like a different design rather than a visibly absent one.

applyTitleButtonBackground uses those helpers. A null result restores the default background. Otherwise it checks that the current background is a GradientDrawable, calls mutate() so the change stays on this button, and applies setColor for one color or setColors for two or more. A background that is not a GradientDrawable is now left alone instead of throwing ClassCastException. That is in line with the goal of not letting one field end the render.

The text color uses the same helper. A parsed color is applied with intValue(). I call intValue() explicitly so it is obvious which setTextColor overload is chosen. Otherwise the saved default ColorStateList is put back. An empty button text now calls setText(""), so the label matches the data. The arrow handling between these two places is already symmetric and stays as it is.

For the sale date I considered keeping the replaceFirst approach and only adding a length check. Integer.parseInt on the trimmed part is simpler and handles any number of leading zeros. The splitSaleDate helper returns the month and day text, or null when the date is empty, has fewer than three parts, or a part is not a whole number. On null, render clears both texts. For "2024-05-09" the old code gives "5" and "9", and the new code gives "5" and "9" as well. "2024-12-00" gave "12" and "0" and still does. For "2024-5" the old code keeps the previous month and day, while the new code shows two empty texts. One real difference: a day part with trailing text, such as "09 10:00", used to show "9 10:00" and is now cleared. The field is presumably always a plain year-month-day, so I accept that.

For the strategy area I add an else branch to the URL check that calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when passed null, so clickability has to be turned off afterwards. The comment that says nothing removes an earlier listener becomes false and is rewritten, as is the render Javadoc, which should now say which parts are fully replaced on each render.

Two concrete cases show the background change. "#FF0000, #00FF00" used to throw on " #00FF00" and abort render. Now both entries are trimmed and the button gets a red-to-green gradient on its own mutated drawable. "#111111,#222222,#333333" used to change nothing and now gives a three-stop gradient. "#FF0000,oops" used to throw. Now it restores the layout background and the rest of the card renders normally.

A test should render a full module, then a second module with an empty button text, no textColor, no backgroundColor, a saleDate of "2024-5" and no grabCalendarUrl. It should then check that the label is empty, the text color equals the layout default, the background matches the resource again, both date texts are empty, and strategyArea has no click listener and is not clickable. A separate case should render two cards that share the button drawable resource, color one of them, and check that the other keeps its original color.

@@ -11,7 +11,9 @@
 package com.taobao.trip.train.homenew.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,14 @@
     private ZenvelixImageView strategyImage;
     private RelativeLayout strategyArea;
     private RelativeLayout strategyButtonArea;
+
+    /**
+     * The title button's text colors and background as the layout defines them, captured once
+     * after inflation so that a render without button colors, or with malformed ones, can put
+     * the layout's own look back instead of keeping colors from an earlier render.
+     */
+    private ColorStateList titleButtonDefaultTextColors;
+    private Drawable.ConstantState titleButtonDefaultBackground;
 
     public GrabCalendarView(Context context) {
         this(context, null);
@@ -121,11 +131,20 @@
         strategyImage = (ZenvelixImageView) findViewById(R.id.grab_calendar_strategy_img);
         strategyArea = (RelativeLayout) findViewById(R.id.grab_calendar_strategy_area);
         strategyButtonArea = (RelativeLayout) findViewById(R.id.grab_calendar_strategy_btn_area);
+
+        // Taken before any render changes them; the constant state yields a fresh copy of the
+        // resource's drawable whenever the default background has to be restored.
+        titleButtonDefaultTextColors = titleButtonText.getTextColors();
+        Drawable titleButtonBackground = titleButton.getBackground();
+        titleButtonDefaultBackground = titleButtonBackground != null ? titleButtonBackground.getConstantState() : null;
     }
 
     /**
      * A null module or a null contentModule hides the whole card, while a null topModule hides
-     * only the title area and the content panel is still filled.
+     * only the title area and the content panel is still filled. The title button's text and
+     * colors, the sale month and day and the strategy tap are set from the current module on
+     * every render, so nothing from an earlier render carries over for them, and a malformed
+     * color or date does not end the render.
      */
     public void render(ZenvelixTrainHomePageNet.GrabCalendarModule module) {
 
@@ -180,10 +199,12 @@
                 titleButton.setVisibility(GONE);
             } else {
                 titleButton.setVisibility(VISIBLE);
-                // An empty button text leaves the label's previous text in place rather than
-                // clearing it.
+                // An empty button text clears the label so that no text from an earlier render
+                // stays behind.
                 if (!TextUtils.isEmpty(module.topModule.button.text)) {
                     titleButtonText.setText(module.topModule.button.text);
+                } else {
+                    titleButtonText.setText("");
                 }
                 if (!TextUtils.isEmpty(module.topModule.button.arrowUrl)) {
                     titleButtonArrow.setVisibility(VISIBLE);
@@ -191,34 +212,15 @@
                 } else {
                     titleButtonArrow.setVisibility(GONE);
                 }
-                // Color.parseColor throws IllegalArgumentException on a malformed string and
-                // nothing here catches it, so a bad color ends render at this point.
-                if (!TextUtils.isEmpty(module.topModule.button.textColor)) {
-                    titleButtonText.setTextColor(Color.parseColor(module.topModule.button.textColor));
+                // A missing or malformed text color puts back the layout's own text color
+                // instead of ending render or keeping a color from an earlier render.
+                Integer textColor = parseColorOrNull(module.topModule.button.textColor);
+                if (textColor != null) {
+                    titleButtonText.setTextColor(textColor.intValue());
+                } else if (titleButtonDefaultTextColors != null) {
+                    titleButtonText.setTextColor(titleButtonDefaultTextColors);
                 }
-                if (!TextUtils.isEmpty(module.topModule.button.backgroundColor)) {
-                    // The cast expects the button's layout background to be a GradientDrawable,
-                    // and that drawable is changed in place.
-                    GradientDrawable drawable = (GradientDrawable) titleButton.getBackground();
-                    if (drawable != null) {
-                        // backgroundColor is a comma-separated list taken without trimming:
-                        // "#FF0000,#00FF00" gives two colors and a gradient via setColors,
-                        // "#FF0000" gives one color and a solid fill, and three or more colors are
-                        // parsed but not applied.
-                        String[] colorArray = module.topModule.button.backgroundColor.split(",");
-                        int[] colors = new int[colorArray.length];
-                        for (int i = 0; i < colorArray.length; i++) {
-                            colors[i] = Color.parseColor(colorArray[i]);
-                        }
-                        if (colors.length == 2) {
-                            drawable.setColors(colors);
-                            titleButton.setBackground(drawable);
-                        } else if (colors.length == 1) {
-                            drawable.setColor(colors[0]);
-                            titleButton.setBackground(drawable);
-                        }
-                    }
-                }
+                applyTitleButtonBackground(module.topModule.button.backgroundColor);
                 // Set on every render that has a button; the handler captures this module, so a
                 // tap reads the link from the latest such render.
                 titleButton.setOnClickListener(new OnSingleClickListener() {
@@ -271,27 +273,17 @@
         } else {
             dateTitle.setVisibility(GONE);
         }
-        // saleDate is split on "-" and parts 1 and 2 are taken as month and day; parts "05" and
-        // "09" become "5" and "9". replaceFirst removes a single leading zero, so "00" becomes
-        // "0". Fewer than three parts throws ArrayIndexOutOfBoundsException, which the catch
-        // prints, leaving the previous month and day text.
-        try {
-            if (!TextUtils.isEmpty(module.contentModule.saleDate)) {
-                String[] dateArray = module.contentModule.saleDate.split("-");
-
-                String monthText = dateArray[1];
-                String dayText = dateArray[2];
-                if (dateArray[1].startsWith("0")) {
-                    monthText = monthText.replaceFirst("0", "");
-                }
-                if (dateArray[2].startsWith("0")) {
-                    dayText = dayText.replaceFirst("0", "");
-                }
-                dateMonth.setText(monthText);
-                dateDay.setText(dayText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // saleDate is a year-month-day string whose month and day are shown without leading
+        // zeros, so "2024-05-09" shows "5" and "9". An empty saleDate, one with fewer than three
+        // parts, or a month or day that is not a whole number clears both texts instead of
+        // keeping the ones from an earlier render.
+        String[] saleDateParts = splitSaleDate(module.contentModule.saleDate);
+        if (saleDateParts != null) {
+            dateMonth.setText(saleDateParts[0]);
+            dateDay.setText(saleDateParts[1]);
+        } else {
+            dateMonth.setText("");
+            dateDay.setText("");
         }
 
         // This and the next two text fields are hidden when empty and otherwise parsed as rich
@@ -324,8 +316,8 @@
         } else {
             strategyImage.setVisibility(GONE);
         }
-        // The listener is attached only when a URL is present; when it is empty, nothing here
-        // replaces or removes a listener set by an earlier render.
+        // The listener is attached only when a URL is present; when it is empty, a listener set
+        // by an earlier render is removed so a tap no longer opens the old page.
         if (!TextUtils.isEmpty(module.contentModule.grabCalendarUrl)) {
             strategyArea.setOnClickListener(new OnSingleClickListener() {
                 private static transient ISurgeon $surgeonFlag;
@@ -353,8 +345,107 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // turned off afterwards.
+            strategyArea.setOnClickListener(null);
+            strategyArea.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Applies a comma-separated backgroundColor to the title button. Entries are trimmed; one
+     * color gives a solid fill and two or more give a gradient through all of them. An empty
+     * value, or one with any malformed entry, puts back the layout's own background. The
+     * drawable is mutated first so that the change stays on this button and does not reach
+     * other views that load the same drawable resource. A background that is not a
+     * GradientDrawable is left as it is.
+     */
+    private void applyTitleButtonBackground(String backgroundColor) {
+        int[] colors = parseColorList(backgroundColor);
+        if (colors == null) {
+            restoreTitleButtonBackground();
+            return;
+        }
+        Drawable background = titleButton.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        if (colors.length >= 2) {
+            drawable.setColors(colors);
+        } else {
+            drawable.setColor(colors[0]);
+        }
+        titleButton.setBackground(drawable);
+    }
+
+    private void restoreTitleButtonBackground() {
+        if (titleButtonDefaultBackground != null) {
+            titleButton.setBackground(titleButtonDefaultBackground.newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Parses one color after trimming it, or returns null when it is empty or malformed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma-separated color list, or returns null when it is empty, holds no entries
+     * or any entry is malformed.
+     */
+    private static int[] parseColorList(String colorList) {
+        if (TextUtils.isEmpty(colorList)) {
+            return null;
+        }
+        String[] colorArray = colorList.split(",");
+        if (colorArray.length == 0) {
+            return null;
+        }
+        int[] colors = new int[colorArray.length];
+        for (int i = 0; i < colorArray.length; i++) {
+            Integer color = parseColorOrNull(colorArray[i]);
+            if (color == null) {
+                return null;
+            }
+            colors[i] = color.intValue();
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the month and day of a year-month-day saleDate as numbers without leading zeros,
+     * or null when the date is empty, has fewer than three parts or holds a month or day that is
+     * not a whole number.
+     */
+    private static String[] splitSaleDate(String saleDate) {
+        if (TextUtils.isEmpty(saleDate)) {
+            return null;
+        }
+        String[] dateArray = saleDate.split("-");
+        if (dateArray.length < 3) {
+            return null;
+        }
+        try {
+            String monthText = String.valueOf(Integer.parseInt(dateArray[1].trim()));
+            String dayText = String.valueOf(Integer.parseInt(dateArray[2].trim()));
+            return new String[]{monthText, dayText};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
